An item's progress lives in three independent booleans: finished, unlock and originInteractUnlock. The entity offers no single answer to "where does this item stand?", so code that shows items has to combine the flags itself. The list adapter already does this, for example to decide whether an item still waits for an unlock. Nothing in the entity helps set the flags to a consistent combination either. The entity should expose one derived progress state that callers can read, and a way to set that state as a whole. The existing accessors and fields must behave exactly as today.

Today TodayCommonEntity keeps finished, unlock and originInteractUnlock as three separate booleans. Each has a plain setter and getter, and each defaults to false. The comment on originInteractUnlock says so directly: nothing in the class keeps it in step with unlock. The class never says what the combinations mean. A reader of one item cannot learn from the entity whether it is locked, partly unlocked or done.

Consumers fill that gap on their own. The list adapter that renders these items does so in several places. It passes isFinished() and isUnlock() as a pair into a triangle-background helper. It also decides whether a cover animation shows with the expression !isFinished() && (!isUnlock() || !isOriginInteractUnlock()). That expression is a real rule about what the three flags mean together, and it sits in view code rather than next to the data. If another screen needs the same rule, it will probably copy the expression and may get the parentheses or the precedence of finished wrong.

The cause is that the entity stores the raw flags and has nothing above them. What I want is a named set of progress states, a getter that derives the state from the flags, and a setter that writes a consistent combination of flags for a chosen state. The flags stay the only stored form.

I am choosing four states, driven by the rule the adapter already applies. FINISHED wins over everything: when finished is true, the adapter's expression is false whatever the unlock flags hold. Among unfinished items, unlock false is LOCKED. Unlock true with originInteractUnlock false is a distinct case, because the adapter still treats that item as waiting. I call it INTERACT_LOCKED. Both flags true is UNLOCKED. These four cover all eight combinations of the three booleans, and each combination maps to exactly one state.

I put the state type inside the entity as a nested public enum, ProgressState. It belongs to this data and nothing else uses it. The enum carries a static of(finished, unlock, originInteractUnlock). Code that holds only the raw flags, such as a helper taking two or three booleans, can then get the same answer as the entity's getter without building an entity. The enum also carries isAwaitingUnlock(), true for LOCKED and INTERACT_LOCKED, so the adapter's test becomes one call. On the entity I add getProgressState(), which delegates to of(...), and isAwaitingUnlock(), which asks the derived state.

There was an alternative: a stored state field that the setters keep updated. I am not doing that. It would add a fourth piece of data that could disagree with the three flags. Every existing setter would have to recompute it, and it would change what gets serialized. Deriving the state on every read costs three boolean checks and keeps the flags as the single truth. The class comment promises that the fields are strings and primitives that serialization writes whole. That stays true, because I add no field and the nested enum is never stored.

I also considered making the existing setters keep the flags consistent. For example, setUnlock(false) could also clear originInteractUnlock, or setFinished(true) could also set unlock. That would silently change what current callers get. The adapter reads isUnlock() and isOriginInteractUnlock() separately, and data from a server may well carry combinations the view logic relies on. So the old setters keep writing exactly one field each. I only document that they do, and point to the new whole-state setter.

setProgressState(state) writes canonical flags for each state. LOCKED clears finished, unlock and originInteractUnlock. INTERACT_LOCKED clears finished and originInteractUnlock and sets unlock. UNLOCKED clears finished and sets both unlock flags. FINISHED only sets finished and leaves the unlock flags alone. A finished item reads as FINISHED regardless, and I do not want to claim that finishing implies any unlock value. Keeping them means a later setFinished(false) brings back whatever unlock state the item had. After setProgressState(s), getProgressState() returns s for every s, which is the property a test should pin down.

Null needs a decision. A switch on a null enum throws NullPointerException before any case runs, so no flag is touched. That is the behaviour I document rather than inventing a silent default. The switch has no default branch because the four cases are exhaustive. If a state is added to the enum later, the setter would need a new case, and the enum's javadoc lists the states so that is easy to spot.

First example, under the present code: an item has finished false, unlock true and originInteractUnlock false. The only way to classify it is the adapter's expression: !false && (!true || !false), which is true, so the animation shows. Under the new code, getProgressState() returns INTERACT_LOCKED and isAwaitingUnlock() returns true, the same answer. A second item has finished true and unlock false. The adapter's expression gives !true && …, which is false. The new getter returns FINISHED and isAwaitingUnlock() returns false. Calling setProgressState(UNLOCKED) on that second item sets finished to false and both unlock flags to true, so it then reads UNLOCKED.

Several comments need mending so they stay true. The header should say that, besides the plain accessors, the class now derives one progress state from three of its flags and can write them together. The comment on originInteractUnlock currently says nothing here keeps it in step with unlock. That is no longer entirely true, so it should say that the field's own setter leaves unlock alone and that setProgressState is the one place writing both. I add short notes on finished and unlock pointing to getProgressState. I add javadocs on setFinished, setUnlock and setOriginInteractUnlock saying each writes only its own field, so nobody expects the new consistency from them.

For callers, nothing existing changes. Every getter and setter returns and stores what it did, and the fields, their names and defaults are untouched. The isLast naming quirk is unrelated and stays. Bean-style tools will now also see a read-write property named progressState and a read-only property named awaitingUnlock. If these entities are produced by a field-based JSON parser, as is probably the case, that has no effect, but it should be checked if any accessor-based serializer writes them out. The adapter can move to isAwaitingUnlock() and getProgressState() later; it does not have to change now.

Tests should walk all eight flag combinations through ProgressState.of and getProgressState. For each, they should check that isAwaitingUnlock() equals !finished && (!unlock || !originInteractUnlock). They should round-trip every state through setProgressState, confirm that FINISHED leaves the prior unlock flags untouched, and confirm that a null argument throws NullPointerException with all three flags unchanged. A default-constructed entity should read LOCKED, since all flags start false.

@@ -3,6 +3,10 @@
  * and returned unchanged by its getter. The class implements Serializable and holds only strings
  * and primitives, so Java serialization can write an instance whole. Booleans default to false,
  * ints to 0 and strings to null until set.
+ *
+ * Besides the plain accessors, getProgressState reads finished, unlock and originInteractUnlock
+ * as one ProgressState and setProgressState writes those flags together. The three fields remain
+ * the only stored form of that state; nothing extra is kept or serialized for it.
  */
 package com.zalnenia.library.bean.braterio;
 
@@ -10,15 +14,57 @@
 
 public class TodayCommonEntity implements Serializable {
     /**
+     * Progress of an item as read from finished, unlock and originInteractUnlock together.
+     * FINISHED takes precedence over both unlock flags. Among unfinished items, LOCKED means unlock
+     * is false, INTERACT_LOCKED means unlock is true while originInteractUnlock is false, and
+     * UNLOCKED means both flags are true.
+     */
+    public enum ProgressState {
+        LOCKED,
+        INTERACT_LOCKED,
+        UNLOCKED,
+        FINISHED;
+
+        /**
+         * Derives the state from the three raw flags, so code that holds only the flags gets the
+         * same answer as {@link TodayCommonEntity#getProgressState()}.
+         */
+        public static ProgressState of(boolean finished, boolean unlock, boolean originInteractUnlock) {
+            if (finished) {
+                return FINISHED;
+            }
+            if (!unlock) {
+                return LOCKED;
+            }
+            return originInteractUnlock ? UNLOCKED : INTERACT_LOCKED;
+        }
+
+        /**
+         * True for the states in which the item still waits for some unlock, that is LOCKED and
+         * INTERACT_LOCKED.
+         */
+        public boolean isAwaitingUnlock() {
+            return this == LOCKED || this == INTERACT_LOCKED;
+        }
+    }
+
+    /**
      * Kept apart from videoType and type; this class does not relate the three ints to each other.
      */
     private int itemType;
 
     private int videoType;
+    /**
+     * When true the item reads as FINISHED from getProgressState, whatever the unlock flags hold.
+     */
     private boolean finished;//完成
     private String linkUrl;//跳转链接
     private String title;
     private String name;
+    /**
+     * The first of the two unlock flags; see getProgressState for how it combines with
+     * originInteractUnlock.
+     */
     private boolean unlock;//解锁
     /**
      * Only stored here; this class does no sorting by it.
@@ -39,7 +85,8 @@
      */
     private boolean isLast;
     /**
-     * Stored separately from unlock; nothing here keeps the two flags in step.
+     * Stored separately from unlock; its own setter leaves unlock as it is. setProgressState is
+     * the one place that writes both flags together.
      */
     private boolean originInteractUnlock;
     /**
@@ -108,6 +155,14 @@
         return viewCount;
     }
 
+    /**
+     * Returns the progress derived from finished, unlock and originInteractUnlock. Nothing is
+     * stored for it; the flags remain the only state.
+     */
+    public ProgressState getProgressState() {
+        return ProgressState.of(finished, unlock, originInteractUnlock);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -124,10 +179,21 @@
         return unlock;
     }
 
+    /**
+     * True when the item is not finished and either unlock or originInteractUnlock is false.
+     */
+    public boolean isAwaitingUnlock() {
+        return getProgressState().isAwaitingUnlock();
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Writes finished alone. The unlock flags keep their values, so clearing finished brings back
+     * whatever getProgressState derives from them.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -164,6 +230,10 @@
         this.name = name;
     }
 
+    /**
+     * Writes originInteractUnlock alone; unlock is left as it is. Use setProgressState to write
+     * both flags together.
+     */
     public void setOriginInteractUnlock(boolean originInteractUnlock) {
         this.originInteractUnlock = originInteractUnlock;
     }
@@ -188,6 +258,10 @@
         this.type = type;
     }
 
+    /**
+     * Writes unlock alone; originInteractUnlock is left as it is. Use setProgressState to write
+     * both flags together.
+     */
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
     }
@@ -203,4 +277,35 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Writes the flags that stand for the given state so that getProgressState returns it
+     * afterwards. LOCKED clears finished, unlock and originInteractUnlock; INTERACT_LOCKED clears
+     * finished and originInteractUnlock and sets unlock; UNLOCKED clears finished and sets both
+     * unlock flags. FINISHED only sets finished and leaves the unlock flags as they are, since a
+     * finished item reads as FINISHED whatever they hold. A null state throws
+     * NullPointerException and changes nothing.
+     */
+    public void setProgressState(ProgressState state) {
+        switch (state) {
+            case LOCKED:
+                finished = false;
+                unlock = false;
+                originInteractUnlock = false;
+                break;
+            case INTERACT_LOCKED:
+                finished = false;
+                unlock = true;
+                originInteractUnlock = false;
+                break;
+            case UNLOCKED:
+                finished = false;
+                unlock = true;
+                originInteractUnlock = true;
+                break;
+            case FINISHED:
+                finished = true;
+                break;
+        }
+    }
 }
